Reading a value with `getMethodValue` breaks when the method is public but the class that implements it is not, as with a private implementation of a public interface. The lookup succeeds, then the call fails with an `IllegalAccessException` instead of giving the value, even though the interface makes the method legitimately callable.

Such a method should be callable whenever a public supertype of the class also declares it. The exact return type rule stays as it is, static methods keep their present behaviour, and the method collectors must return the same methods in the same order as today.

`getMethodValue` asks `getMethod` for the method, drops it if it is synthetic, compares its return type with `T` and then invokes exactly the `Method` it got. The only exception it handles is `NoSuchMethodException`. The weak point is that `getMethod` cares whether the member is public, while `invoke` also cares whether the declaring class is accessible to the caller. When a hidden class overrides a public interface method, `getMethod` returns the override declared in the hidden class, and invoking that object from another package throws `IllegalAccessException`.

Take a public interface with `String getLabel()` and a private class that implements it by returning "x". Calling `getMethodValue<String>` on the implementation class with "getLabel" finds the method, passes the `String` comparison and then throws at `invoke`. If the call goes through the interface's own `Method` object, the access check looks at the public interface, virtual dispatch still reaches the override, and the result is "x". So the right answer is to swap the method object just before the call, not to change what is looked up.

I could call `isAccessible = true` instead, but that suppresses the access check altogether and can itself be refused by the module system. Catching `IllegalAccessException` and returning null would hide a value that is available through a legal route. Using the public declaration needs neither, and if no such declaration exists I fall back to the method already found. A caller in the same package that can invoke a package-private class's method today therefore still can, and one that cannot still gets the same exception.

The return type comparison stays on the method that `getMethod` returns. If the interface declares `Object getLabel()` and the hidden class narrows it to `String`, asking for `String` passes the comparison, and invoking through the interface still yields the string "x". Asking for `Object` gives null now and continues to give null. Comparing against the interface's type instead would quietly change which requests succeed, and the documented rule about exactly `T` gives no reason for that.

Static methods need care. They are not overridden, so a public superclass may hold a static method with the same signature that does something else, and redirecting to it would return the wrong value. I leave static methods alone. The reverse case matters too: an interface can have a static `getLabel()` while an implementing class has an instance method of that name, so static candidates must be skipped during the search. The search also starts at the class being queried, not at the declaring class, because a subclass may add the public interface while inheriting the implementation from a hidden superclass.

The search needs a walk over superclasses and interfaces, and `collectPublicMethods` already contains one, tied to filling a collection. Its recursion goes through the superclass first and then the interfaces, and it reprocesses an interface each time it is reachable by another path. I pull the walk out as a lazy sequence that yields each type once, so the lookup can stop at the first match and the collector can share it. The null check on the class then goes away, since the walk handles a missing superclass itself; probably only the recursion ever passes null.

Skipping repeats does not alter what the collector produces. If a class implements A and B and both extend C, the present order is the class, Object, A, C, B, C; the new order is the class, Object, A, C, B. The second visit to C offers only methods that are already in the target, so a set keeps the same contents and insertion order. The synthetic check and the filter remain applied to every method.

The lookup is called from a public inline function, so it has to be internal with `@PublishedApi`; the walk can stay private. Tests should pin down the hidden implementation of a public interface, the inherited hidden implementation with the interface added lower down, a narrowed return type, and a static method hidden by a non-public subclass. A diamond of interfaces should confirm that the collected methods and their order hold.

@@ -1,6 +1,7 @@
 package dev.j_a.ide.lsp.util
 
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
 fun Class<*>.collectPublicMethods(): Set<Method> {
@@ -28,6 +29,9 @@
  * - the method is synthetic,
  * - the method's return type is not exactly [T].
  *
+ * If the class declaring the method is not public, the method is invoked through a public supertype
+ * that declares it as well, provided there is one.
+ *
  * @param obj The object on which the method is invoked.
  * @param methodName The name of the method to invoke.
  */
@@ -37,7 +41,11 @@
         val method = getMethod(methodName).takeUnless(Method::isSynthetic)
         // The return type must match T exactly, so a subtype or a boxed/primitive mismatch yields
         // null.
-        if (method?.returnType == T::class.java) method.invoke(obj) as? T else null
+        if (method?.returnType == T::class.java) {
+            publicDeclarationOf(method).invoke(obj) as? T
+        } else {
+            null
+        }
     } catch (_: NoSuchMethodException) {
         null
     }
@@ -54,20 +62,48 @@
     }
 }
 
+/**
+ * Returns the declaration of [method] in a public class or interface of this type's hierarchy, or
+ * [method] itself if there is none.
+ */
+@PublishedApi
+internal fun Class<*>.publicDeclarationOf(method: Method): Method {
+    // Static methods are not overridden, so a namesake in a supertype is a different method.
+    if (Modifier.isStatic(method.modifiers)) return method
+    if (Modifier.isPublic(method.declaringClass.modifiers)) return method
+    return typeHierarchy()
+        .flatMap { it.methods.asSequence() }
+        .firstOrNull {
+            it.name == method.name &&
+                it.parameterTypes.contentEquals(method.parameterTypes) &&
+                !Modifier.isStatic(it.modifiers) &&
+                Modifier.isPublic(it.declaringClass.modifiers)
+        } ?: method
+}
+
+/** Lazily walks this type, its superclasses and then its interfaces, visiting each type once. */
+private fun Class<*>.typeHierarchy(
+    seen: MutableSet<Class<*>> = mutableSetOf(),
+): Sequence<Class<*>> = sequence {
+    if (seen.add(this@typeHierarchy)) {
+        yield(this@typeHierarchy)
+        superclass?.let { yieldAll(it.typeHierarchy(seen)) }
+        interfaces.forEach { yieldAll(it.typeHierarchy(seen)) }
+    }
+}
+
 private fun collectPublicMethods(
     target: MutableCollection<Method>,
-    clazz: Class<*>?,
+    clazz: Class<*>,
     filter: (Method) -> Boolean = { true },
 ) {
-    if (clazz == null) return
-    // Class.methods already includes inherited public members, and the recursion revisits
-    // supertypes; the set removes duplicates.
-    for (method in clazz.methods) {
-        if (!method.isSynthetic && filter(method)) {
-            target.add(method)
+    // Class.methods already includes inherited public members, so supertypes mostly repeat them;
+    // the set removes duplicates.
+    for (type in clazz.typeHierarchy()) {
+        for (method in type.methods) {
+            if (!method.isSynthetic && filter(method)) {
+                target.add(method)
+            }
         }
     }
-    // A null superclass (interfaces, Object) ends this branch through the check above.
-    collectPublicMethods(target, clazz.superclass, filter)
-    clazz.interfaces.forEach { collectPublicMethods(target, it, filter) }
 }
